The payment-success notice closes either through its close icon or by a tap outside it, but the calling screen never learns that it closed. The file even says so in a comment, and it declares a click-listener interface that nothing uses. Screens that show this notice need to continue once the user closes it, for example to leave the page or refresh an order, and some may want to react differently to the close icon than to a tap outside. Callers should be able to register, through the builder, an optional callback that says how the notice was closed. Callers that register nothing should behave exactly as today.

Today the builder collects a context and an optional title, and `show()` constructs the dialog. The constructor copies those two values and calls `initView`. That method inflates the layout, builds a `Dialog` with the `Sweet_Alert_Dialog` style, allows cancel on an outside touch, fills the text in `updateDialogUI` and shows the dialog. The close icon's click handler only calls `mDialog.dismiss()`. The comment above `setCanceledOnTouchOutside(true)` says plainly that nothing is reported to the caller on close. The `OnDialogClickListener` interface, with its `onClick(Dialog dialog, int which)` signature, is declared but never stored or called.

That is the gap. The notice is a dead end. A screen that shows it after a successful payment has no hook to run code when the user is done with it. The only workaround would be to reach into the private `mDialog`, which callers cannot do. The class already holds a listener type shaped for exactly this, so it looks like it was meant to grow this ability.

I want an optional close callback that callers set on the builder, stored on the dialog object, and fired on each user-driven way of closing. The `which` argument tells the two ways apart. I am reusing `OnDialogClickListener` rather than inventing a new type. It already exists, its name and signature fit, and reusing it gives the unused declaration a purpose. For `which` I need two named values, so I am adding public constants: `CLOSE_BY_BUTTON` set to 0 for the close icon and `CLOSE_BY_CANCEL` set to 1 for a cancel. Callers compare against these names instead of bare numbers, and the interface gets a short doc comment that points at them.

An obvious alternative is `Dialog.setOnDismissListener`. It fires on every dismissal, so one hook would cover both paths. However, it cannot tell the close icon from a tap outside, because a cancel ends in a dismiss as well. It would also fire for any dismissal the user did not cause. Instead I am hooking the two paths separately. The close icon's handler dismisses and then reports `CLOSE_BY_BUTTON`. A `DialogInterface.OnCancelListener` on `mDialog` reports `CLOSE_BY_CANCEL`. That needs a new import of `android.content.DialogInterface`.

The platform's `Dialog` is cancelable by default. That means the back key cancels it as well as an outside tap, and both reach `onCancel`. Since the cancel path will now report something, the comment above `setCanceledOnTouchOutside(true)` has to be rewritten. The old claim that nothing is reported becomes false. The new comment should say that an outside tap or the back key cancels the notice and that the cancel is reported to the optional close listener.

Double reporting is worth checking. `Dialog.cancel()` calls the cancel listener and then dismisses, but the close-icon handler calls `dismiss()`, not `cancel()`, so it never triggers `onCancel`. The cancel path never goes through the icon handler either. Each close therefore produces exactly one callback. In the icon path I call `dismiss()` first and report afterwards, so the listener sees a dialog that is already closing. That matters if the callback finishes the activity.

The plumbing follows the builder's existing style. `Builder` gets a private `mOnCloseListener` field and a fluent `setOnCloseListener(OnDialogClickListener)` that returns `this`, like `setTitle`. The constructor copies it next to `mTitle`. A small private `notifyClosed(int which)` keeps both call sites to one line. It checks the stored listener before calling it, because the listener is optional and callers that never set one must not crash. The dialog passed to the listener is `mDialog`, which matches the `Dialog` parameter type in the existing interface.

Ordering inside `initView` matters. The cancel listener must be installed before `mDialog.show()`, so I set it right after `setCanceledOnTouchOutside(true)`. `updateDialogUI` and `show()` keep their current order after it. The close icon's listener is already wired in `updateDialogUI` before `show()`, so that part needs nothing beyond the added report.

Two examples. Suppose a screen builds the notice with a title and a close listener, and the user taps the close icon. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and the listener receives `mDialog` with `which` equal to 0. Now suppose the same user taps outside the panel instead. Today the dialog cancels silently. With the change, `onCancel` runs and the listener receives `mDialog` with `which` equal to 1. A screen that calls only `new PaySuccessAlertDialog.Builder(this)`, optionally `setTitle`, and `show()`, as the existing theme screen does, sets no listener. For it, `notifyClosed` finds a null listener and does nothing, so its behaviour is unchanged.

Some closings stay unreported. If the hosting activity is destroyed while the notice is up, or if anything else calls `dismiss()` on the underlying dialog directly, neither the icon handler nor `onCancel` runs. That seems right, since the callback is about the user closing the notice. The Javadoc on the constants describes exactly the two user paths, so it makes no wider promise. Nothing public is renamed: `OnDialogClickListener`, `Builder`, `setTitle`, `show` and `hasNull` keep their signatures, and the title logic in `updateDialogUI` is untouched.

A test, probably a Robolectric one, should check four things. First, clicking the close view calls the listener once with `CLOSE_BY_BUTTON` and leaves the dialog not showing. Second, calling `cancel()` on the shown dialog calls it once with `CLOSE_BY_CANCEL`. Third, a dialog built without a listener can be closed both ways without an exception. Fourth, the title is still shown only for non-empty text, so the new wiring does not disturb `updateDialogUI`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,21 @@
 
     private ImageView mCloseBtn;
 
+    private OnDialogClickListener mOnCloseListener;
 
+    /**
+     * Passed as {@code which} when the notice is closed with the close icon.
+     */
+    public static final int CLOSE_BY_BUTTON = 0;
+
+    /**
+     * Passed as {@code which} when the notice is cancelled by a tap outside it or by the back key.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+
+    /**
+     * Receives the closed dialog and either {@link #CLOSE_BY_BUTTON} or {@link #CLOSE_BY_CANCEL}.
+     */
     public interface OnDialogClickListener {
         public void onClick(Dialog dialog, int which);
     }
@@ -39,6 +54,8 @@
         private Context mContext;
 
         private CharSequence mTitle;
+
+        private OnDialogClickListener mOnCloseListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -53,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Optional listener told once when the user closes the notice, with
+         * {@link #CLOSE_BY_BUTTON} for the close icon or {@link #CLOSE_BY_CANCEL} for a cancel.
+         * Without a listener the notice closes silently.
+         */
+        public Builder setOnCloseListener(OnDialogClickListener listener) {
+            mOnCloseListener = listener;
+            return this;
+        }
+
 
         public PaySuccessAlertDialog show() {
             PaySuccessAlertDialog mCustomAlertDialog = new PaySuccessAlertDialog(this);
@@ -63,6 +90,7 @@
     public PaySuccessAlertDialog(Builder builder) {
         context = builder.mContext;
         mTitle = builder.mTitle;
+        mOnCloseListener = builder.mOnCloseListener;
         initView();
     }
 
@@ -73,9 +101,15 @@
         mCloseBtn = mInitView.findViewById(R.id.close_btn);
         mDialog = new Dialog(context, R.style.Sweet_Alert_Dialog);
         mDialog.setContentView(mInitView);
-        // Besides the close icon, an outside tap closes the notice, and nothing is reported to the
-        // caller on close.
+        // Besides the close icon, an outside tap or the back key cancels the notice; a cancel is
+        // reported to the optional close listener.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosed(CLOSE_BY_CANCEL);
+            }
+        });
         updateDialogUI();
         mDialog.show();
 
@@ -92,9 +126,16 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                notifyClosed(CLOSE_BY_BUTTON);
             }
         });
 
+    }
+
+    private void notifyClosed(int which) {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClick(mDialog, which);
+        }
     }
     /**
      * Returns true for text that is non-null and non-empty, which is the condition for showing the
